Reading cached bars or friend lists can crash the app when the page size string is unusable. `getAllBar` and `getAllFriend` take the page size as text and convert it inside their query. A null, blank, padded or non-numeric value throws a runtime exception that the read does not catch, so the exception reaches the activity.

These reads should instead report an unusable page size the way they already report a failed query: return null so callers fall back to the network. Surrounding blanks around an otherwise valid number should be tolerated. Valid page sizes must behave exactly as today.

The two paged reads in this class, `getAllBar(String pageSize, String city)` and `getAllFriend(int bar_id, int module, String pageSize)`, both build a `Selector` and finish it with `.limit(Integer.valueOf(pageSize))`. The conversion happens inside the `try` block, but that block only catches `DbException`. `Integer.valueOf` signals bad input with `NumberFormatException`, which is unchecked and unrelated to `DbException`. The compiler gives no warning, and the exception passes straight through the catch. The comment above the query in `getAllBar` already admits this, so the weakness is known and written down but still open.

The callers pass whatever string they hold, a `cacheSize` in one activity and a `pageSize` in several others. A few concrete values show the failure. `getAllFriend(-1, 5, "abc")` throws `NumberFormatException` from the argument expression before `findAll` runs. `getAllBar(null, city)` does the same, because `Integer.valueOf(null)` ends in `parseInt(null)`, which throws `NumberFormatException` rather than a null pointer error. `getAllBar(" 20", city)` also throws, because `Integer.valueOf` does not trim. Each of these reaches the activity that asked for cached data, which probably has no handler for it.

The class header sets the contract for reads: they return null when the query throws, and callers must handle null as well as an empty list. So the callers already have a path for "the cache gave me nothing usable". The natural fix is to make an unusable page size take that same path instead of escaping as an exception. From a caller's point of view, a page size that cannot be read means the cache cannot answer. Null says exactly that, and it sends the activity to the network as it already does when the database fails.

I considered three other outcomes. A default page size would need a number the class does not define anywhere. `Default_Bar_Id` exists, but nothing comparable exists for sizes, so I would be inventing a paging policy on the callers' behalf. An unbounded read is worse. The friend table holds several module lists per bar id, and dropping the limit could pour a whole stored list into one list adapter. An empty list would also be wrong, because some callers may read "empty" as "the cache is valid and has no rows" and skip the network. Null is the only result that already means "nothing usable here".

I also considered adding a `catch (NumberFormatException e)` to each existing `try`. That works, but it repeats the same reasoning in two places, and the next paged read would have to remember it a third time. A small private static helper, `parsePageSize(String)`, keeps both reads in step. It returns an `Integer`: null when the text cannot be used, the parsed value otherwise. Each read calls it before the `try` block and returns its still-null result variable straight away if the helper returns null. The database is never touched for a request that cannot be honoured. That ordering also keeps `NumberFormatException` out of the block that is supposed to deal only with database failures.

Inside the helper, `TextUtils.isEmpty` handles null and the empty string. The file already uses it, so no new import is needed. Anything else is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` there is caught, printed with `printStackTrace` as the rest of the class does for its exceptions, and turned into null. Trimming is the one case where a value that fails today becomes usable: `" 20"` now gives the same limit as `"20"`. I think that is within the task. A padded number is plainly meant as that number, and rejecting it would mean sending the user to the network for a formatting accident. A blank string of spaces trims to empty, fails to parse, and yields null.

The valid-input behaviour has to stay the same, and it does. For `"20"` the helper returns 20, the same `Integer.valueOf` result as before, and `.limit(limit)` receives the same value through auto-unboxing. The `where` clauses, the `and("module", "=", module)` filter, the `findAll` call and the `DbException` handling are untouched. So `getAllFriend(-1, 5, "20")` and `getAllBar("20", city)` return exactly what they return now.

I am deliberately not touching zero or negative values. `"0"` and `"-3"` parse today without throwing and reach `limit` as they always have. Whatever the query builder makes of them, that behaviour is not part of this problem, and rejecting them would change results for inputs that currently work. The helper only filters what cannot be parsed at all. Numbers outside the `int` range, such as `"99999999999"`, count as unparseable: `Integer.valueOf` throws for them today and crashes, and under the new code they give null like any other unusable text.

Before and after, for `getAllFriend(-2, 4, "abc")`: today the call throws `NumberFormatException` out of the method. Afterwards it prints the stack trace and returns null without querying. For `getAllBar(" 15", "上海")`: today it throws. Afterwards it returns up to the stored bars for that city, limited by 15, exactly as `getAllBar("15", "上海")` does.

Some comments need mending. The one above the query in `getAllBar` describes the crash, so it goes. The header sentence that says reads return null only when the query throws becomes incomplete, because a paged read now also returns null for an unusable page size. I am extending that sentence rather than rewriting the paragraph. Each paged read also gets a short javadoc stating the page-size rule, so a caller looking at either signature sees that null can come from the argument as well as from the database.

Nothing else in the class changes. The save methods, the image and single-bar lookups, `IsNeedUpdate` and `getFakeFriend` do not take page sizes. The public signatures of both reads stay as they are, so every existing call still compiles and, for the values callers rightly pass, still gets the same list.

A test should pin down four things. `getAllFriend` and `getAllBar` return null rather than throwing for `null`, `""`, `"   "`, `"abc"` and an out-of-range number. A padded value such as `" 10"` returns the same rows as `"10"`. A normal numeric page size returns the same rows as before the fix. And after one of the null-returning calls, the next valid call on the shared instance still works, since nothing about the handle or its state was disturbed.

@@ -3,8 +3,9 @@
  * and reached through a lazily created shared instance. Bars are saved in bulk and then read per
  * city, looked up by id, or filled in with detail fields. Friend lists are keyed by a bar id plus
  * one of the Friend_Module_ codes; these are stamped onto each row before the old rows for that
- * pair are replaced. Read methods return null when the query throws, so callers must handle null
- * as well as an empty list.
+ * pair are replaced. Read methods return null when the query throws, and the paged reads also
+ * return null without querying when their page size is not a whole number, so callers must handle
+ * null as well as an empty list.
  */
 package com.evsara.aiyep.db;
 
@@ -34,6 +35,22 @@
     public final static int Friend_Module_LIST = 5;
 
     public final static int Default_Bar_Id = -1;
+
+    /**
+     * Reads a page size passed as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text, or a number outside the int range, gives null so that the caller can skip its query.
+     */
+    private static Integer parsePageSize(String pageSize) {
+        if (TextUtils.isEmpty(pageSize)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageSize.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Created lazily without a lock; the first call builds the instance, which takes its DbUtils
@@ -117,26 +134,40 @@
         return rlist;
     }
 
+    /**
+     * Reads the bars stored for city, limited by pageSize. Returns null when pageSize is not a
+     * whole number or when the query throws.
+     */
     public List<DetailBarBean> getAllBar(String pageSize, String city) {
         List<DetailBarBean> bar_list = null;
-        try {
-            // pageSize is parsed with Integer.valueOf, so a non-numeric string throws
-            // NumberFormatException, which the DbException catch does not handle.
+        Integer limit = parsePageSize(pageSize);
+        if (limit == null) {
+            return bar_list;
+        }
+        try {
             bar_list = getDbUtils().findAll(
                     Selector.from(DetailBarBean.class).where("city", "=", city)
-                            .limit(Integer.valueOf(pageSize)));
+                            .limit(limit));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return bar_list;
     }
 
+    /**
+     * Reads the friends stored under bar_id and module, limited by pageSize. Returns null when
+     * pageSize is not a whole number or when the query throws.
+     */
     public List<FriendBean> getAllFriend(int bar_id, int module, String pageSize) {
         List<FriendBean> friend_list = null;
+        Integer limit = parsePageSize(pageSize);
+        if (limit == null) {
+            return friend_list;
+        }
         try {
             friend_list = getDbUtils().findAll(
                     Selector.from(FriendBean.class).where("bar_id", "=", bar_id).and("module", "=", module)
-                            .limit(Integer.valueOf(pageSize)));
+                            .limit(limit));
         } catch (DbException e) {
             e.printStackTrace();
         }
